In edit mode, collected articles can only be marked one tap at a time, so picking a dozen neighbouring ones for a batch action means a dozen taps. Let the user mark a run: tap one article, then long-press another, and every article between them, both ends included, takes the state of the tapped one. This should work in either direction and for unmarking too. With no usable starting article, a long press should flip just the pressed one. Home entry rows are never marked, the new total is reported once per run, and behaviour outside edit mode stays the same.

The need comes from how edit mode handles input today. The click listener in each of the two article binders flips `bean.isCheck`, notifies that one row and passes `getCheckedCount()` to `wholeChecked`. One gesture therefore changes one article, and nothing remembers which article was touched last. Holding a finger on an article gains nothing either, because only a click is handled there, so a long hold ends as an ordinary toggle when the finger lifts.

What is missing is a starting point. If the adapter remembers the last article the user flipped, a long press on another one defines a run without any new button or screen state. I keep that starting point as the item itself rather than as a position. A position goes stale as soon as rows are removed or inserted, and would then silently point at a different article. An item can be looked up again in the data at the moment of the long press, and if it is no longer there the lookup gives -1, which I can treat as having no start.

Both click listeners must record the starting point, and their toggling code is the same five lines. Adding a sixth line to each copy would work, but the long press also needs the same toggle as its fallback, which would make a third copy. So I move the toggle into one method, `toggleChecked`, and have both listeners call it. For a tap the sequence stays as it is: flip the flag, notify the adapter position, report the count if a listener is set. The only addition is remembering the item.

The long press itself belongs to both article types equally, so I attach it from `convert`, right after each of the two binders runs, instead of repeating it inside them. It goes on `cl_news_container`, because that is the view whose clicks already toggle in edit mode. Outside edit mode the long-press handler returns false, so the platform still delivers the click on release and the article opens as before. In edit mode it returns true, so releasing the finger does not also toggle the pressed row.

For the run I take the smaller and larger of the two indexes, which makes the direction irrelevant. Every article in that span gets the starting article's current flag rather than being flipped individually. Flipping each one would turn a partly marked run into its inverse, which nobody expects from selecting a range. Copying the start's state also gives unmarking for free: tap a marked article to clear it, long-press further along, and the run is cleared.

Take six articles at indexes 0 to 5, none marked, in edit mode. The user taps index 1 and then holds index 4. Under the present lines the hold ends as a click, so only 1 and 4 are marked and `wholeChecked` receives 2. With the new behaviour, indexes 1, 2, 3 and 4 are marked and the listener receives 4, in a single call. If the user then taps index 1 again and long-presses index 3, the first three of those are cleared and the reported count is 1.

The list can also hold the type 3 row, which `convert` binds as a home entry and not as an article. It has no meaningful check state, and a flag set on it would probably be counted along with the articles. The run therefore skips items of type 3. If index 3 in the example above were such a row, the first long press would mark 1, 2 and 4, and report 3.

Several cases have no usable start: nothing has been tapped since edit mode was set, the remembered item has left the data, or the pressed article is the start itself. In all of them the long press falls back to `toggleChecked`, which is what a long hold already amounts to today. The same check covers a pressed item missing from the data, so the loop never begins at -1. After a run, the pressed article becomes the next start, so runs can be chained.

`setEditMode` keeps the existing flags, and I leave that alone, but it should drop the starting point. A start left over from an earlier editing session would make the first long press of the next one mark a surprising stretch. Redrawing after a run uses `notifyDataSetChanged`, as `setEditMode` does, since many rows may change at once. The host activity constructs the adapter, sets its listener and calls `setEditMode`; none of those signatures change, and `OnActionListener` gains no method it would have to implement.

Long presses in edit mode are no longer passed to `trackViewOnClick`, since they stop being clicks. Tests should pin down a run in both directions, clearing a run, skipping a type 3 row, a single count report per run, the single toggle when there is no start or the start has been removed, and the false return outside edit mode.

@@ -33,6 +33,12 @@
 
     public Context cachedContext;
 
+    /**
+     * The article flipped last in edit mode, where the next long press starts its range. Null when
+     * there is none. It may have left the data since, so look it up before use.
+     */
+    public NewsCollectMultiItem rangeAnchor;
+
     public MyCollectAdapter(Context context) {
         super(context);
         cachedContext = context;
@@ -82,14 +88,7 @@
             @BeidouInstrumented
             public void onClick(View v) {
                 if (editMode) {
-                    // Toggling the flag and notifying the row rebinds it so the icon updates. The
-                    // listener then gets the count recomputed over all data, e.g. 2 after a second
-                    // item is checked.
-                    bean.isCheck = !bean.isCheck;
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (null != actionListener) {
-                        actionListener.wholeChecked(getCheckedCount());
-                    }
+                    toggleChecked(holder, bean);
                 } else {
                     // Opens the article with the constructor's cachedContext, whereas the row-wide
                     // listener above uses mContext.
@@ -128,11 +127,7 @@
             @BeidouInstrumented
             public void onClick(View v) {
                 if (editMode) {
-                    bean.isCheck = !bean.isCheck;
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (null != actionListener) {
-                        actionListener.wholeChecked(getCheckedCount());
-                    }
+                    toggleChecked(holder, bean);
                 } else {
                     NewsDetailActivity.startDetailWithShare(cachedContext, item.contentId, item.isShare);
                 }
@@ -147,9 +142,11 @@
         switch (bean.getItemType()) {
             case 1:
                 bindNewsItem(holder, bean);
+                bindRangeCheck(holder, bean);
                 break;
             case 2:
                 bindNewsItemWithGlide(holder, bean);
+                bindRangeCheck(holder, bean);
                 break;
             case 3:
                 bindArticleHomeEntry(holder);
@@ -203,10 +200,61 @@
         return count;
     }
 
+    public final void toggleChecked(BaseViewHolder holder, NewsCollectMultiItem bean) {
+        // Toggling the flag and notifying the row rebinds it so the icon updates. The listener
+        // then gets the count recomputed over all data, e.g. 2 after a second item is checked.
+        bean.isCheck = !bean.isCheck;
+        rangeAnchor = bean;
+        notifyItemChanged(holder.getAdapterPosition());
+        if (null != actionListener) {
+            actionListener.wholeChecked(getCheckedCount());
+        }
+    }
+
+    public final void bindRangeCheck(BaseViewHolder holder, NewsCollectMultiItem bean) {
+        View container = holder.getView(R.id.cl_news_container);
+        container.setOnLongClickListener(v -> {
+            // Returning false outside edit mode leaves the press to the click listener.
+            if (editMode) {
+                checkRangeTo(holder, bean);
+            }
+            return editMode;
+        });
+    }
+
+    /**
+     * Gives every article from rangeAnchor to bean the anchor's isCheck flag, in either direction.
+     * Without a usable anchor only bean is toggled.
+     */
+    public final void checkRangeTo(BaseViewHolder holder, NewsCollectMultiItem bean) {
+        int anchorIndex = getData().indexOf(rangeAnchor);
+        int pressedIndex = getData().indexOf(bean);
+        int from = Math.min(anchorIndex, pressedIndex);
+        int to = Math.max(anchorIndex, pressedIndex);
+        if (from < 0 || from == to) {
+            toggleChecked(holder, bean);
+            return;
+        }
+        boolean checked = rangeAnchor.isCheck;
+        for (int i = from; i <= to; i++) {
+            NewsCollectMultiItem itemBean = getData().get(i);
+            // Type 3 is the home entry, not an article.
+            if (itemBean.getItemType() != 3) {
+                itemBean.isCheck = checked;
+            }
+        }
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        if (null != actionListener) {
+            actionListener.wholeChecked(getCheckedCount());
+        }
+    }
+
     public void setEditMode(boolean editMode) {
-        // Existing isCheck flags are kept. notifyDataSetChanged rebinds every row so that
-        // ll_checkup visibility follows the new mode.
+        // Existing isCheck flags are kept, but the range start is forgotten. notifyDataSetChanged
+        // rebinds every row so that ll_checkup visibility follows the new mode.
         this.editMode = editMode;
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 }
